On the cloud backup screen, a sync, a backup creation and a restore can all run at once, even though they share one loading indicator. One can hide another's progress, and a second confirmation starts a second restore.

Only one of them should run at a time. While a backup or restore is running or waiting to start, pressing or confirming another does nothing. One confirmed during a sync starts after it. A sync requested meanwhile still happens afterwards, with repeated waiting requests collapsed into one. The end of a restore must not hide another operation's indicator.

processAction launches a new coroutine in viewModelScope for every action it receives, and the when block calls the matching function straight away. The comment above the launch admits the consequence: two actions can run at the same time, and nothing orders their state updates against each other. For actions that only open a dialog this is harmless. For RunSync, CreateBackupConfirmed and RestoreBackupConfirmed it is not, because each starts a long operation and all three drive the same isLoading field.

A single nullable field can describe only one operation. If a sync is requested while a restore is running, whichever of them ends first sets isLoading to null, and the screen looks idle while the other is still working. A user who sees an idle screen during a restore is invited to press something else, and at present nothing in processAction stops that from starting.

The repeated confirmation is the more serious case. If RestoreBackupConfirmed arrives twice with buckupId 7, the present code launches two coroutines and calls startRestoreFromBackup(7) in each, so two restores of the same backup are sent towards the device together. CreateBackupConfirmed behaves the same way. The dialog probably makes a double confirmation rare, but the view model should not depend on that.

The obvious answer is one Mutex that every operation takes, and I do want that as the base, because it guarantees that only one of the three runs at a time. It does not settle what happens to the operation that finds the lock taken, though, and that answer should differ by operation. If everything simply waited, the second confirmation of backup 7 would restore it again as soon as the first restore ended, which nobody wants.

Dropping whatever finds the lock taken is wrong in the other direction. A user can confirm a restore while a sync is still running, and silently throwing away an action that was just confirmed in a dialog would be worse than the overlap. So a confirmed backup or restore should wait for a sync, but be ignored when another backup or restore has already been accepted.

That leads to a flag beside the lock. isTransferActive is claimed with compareAndSet before waiting for operationMutex, and released in a finally block once the work has ended. It covers the waiting time as well as the running time, so two confirmations that both arrive during a sync still produce one operation. With buckupId 7 confirmed twice, the first call to runTransfer claims the flag and goes on to startRestoreFromBackup(7), while the second gets false from compareAndSet and returns. The finally block matters because cancellation or any other exception must not leave the flag set.

A sync is different because asking for it twice is harmless but usually pointless. If RunSync arrives three times during a restore, the present code starts three syncs beside it. With isSyncWaiting, the first request waits for the lock, the other two return at once, and one sync runs when the restore has finished. Dropping the sync entirely would be simpler, but then the list could stay stale after a request the user did make.

The waiting flag has to be reset as soon as the lock is acquired, before runSync begins. If it stayed set until the sync ended, a request arriving halfway through would be discarded even though it might be asking for something newer than the running sync has seen. Resetting it early means that such a request waits its turn and gets one run of its own.

The two pressed actions also need attention. While a backup or restore is active, showing a confirmation dialog would lead the user to a confirmation that runTransfer then ignores. I prefer not to ask at all, so both branches return from the launch when isTransferActive is set. This also holds back the message that a connection check could show, which is fine because no new operation can begin at that point. During a plain sync the flag is false, so the presses behave as they do now. I considered telling the user that something is already running, but that would need a new string resource, and the running operation normally has its own indicator on screen.

Putting the operations in sequence exposes a weakness in RestoreOutputHandler. notifyFinished and notifyFatalError each launch their own coroutine, and inside it they set isLoading to null whatever it holds. The comment on notifyFinished already says that this can happen after startRestoreFromBackup has cleared the indicator. Once a waiting sync can start the moment a restore releases the lock, that late coroutine can wipe the indicator the sync has just set.

Both callbacks therefore go through clearRestoreIndicator, which sets isLoading to null only when it is a RestoringDevice or a ChangeRestoreProgress. If the field holds RestoringDevice when notifyFinished runs, the result is null before and after this work. If it holds the indicator of a sync, the present code gives null and the new code leaves the state as it is. The check sits inside the _state.update lambda, so it is evaluated again if another coroutine changes the state at the same moment. The messages and the success dialog are still sent exactly as before.

Two limits are worth stating. The lock is held for as long as the operation's own function takes, including any effect it sends, and _effect is a rendezvous Channel, so a message that nobody collects keeps the next operation waiting. The screen that sends the actions is probably also the one collecting effects, so I accept this rather than change the order of messages and indicator updates. I also rely on the restore call returning only when the restore is over. If it returned early, the lock would be released too soon, and that still has to be checked in the use case.

Nothing changes for whoever constructs the view model. The Koin setup builds CloudBackupsViewModel through its constructor, and the lock and both flags are private properties with initial values, so no new argument is needed. Mutex and withLock come from the coroutines library that is already in use here, and AtomicBoolean comes from the standard library. I use atomics for the flags because processAction runs on an injected dispatcher, which may well have several threads.

Tests should use a fake restore use case that suspends until it is released. With it held, a second RestoreBackupConfirmed must not reach the use case, AddBackupPressed must produce no effect, and three RunSync actions must lead to exactly one refresh after the release. A restore confirmed during a held refresh must start once that refresh ends. After a restore that throws a CancellationException, a new confirmation must be accepted, which pins the finally block. The last case runs the coroutine from notifyFinished while a sync indicator is set, and checks that the indicator survives and ShowRestoreSuccessDialog still arrives.

@@ -29,6 +29,7 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CloudBackupsViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -62,6 +65,23 @@
      */
     private val _effect = Channel<CloudBackupsEffect>()
     internal val effect: Flow<CloudBackupsEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Held by a sync, a backup creation or a restore for as long as it runs, because all three
+     * set and clear the same loading indicator.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * True from the moment a confirmed backup or restore is accepted until it ends, including the
+     * time it waits for operationMutex.
+     */
+    private val isTransferActive = AtomicBoolean(false)
+
+    /**
+     * True while a sync request waits for operationMutex, so that only one request waits at a time.
+     */
+    private val isSyncWaiting = AtomicBoolean(false)
 
     init {
         // This collection lasts as long as viewModelScope. Each emission replaces only buckupsList
@@ -78,31 +98,79 @@
     }
 
     fun processAction(action: CloudBackupsAction) {
-        // Every call launches a separate coroutine, so two actions can run at the same time.
-        // Nothing orders their state updates against each other.
+        // Every call launches a separate coroutine, so two actions can be handled at the same time.
+        // runSyncInTurn and runTransfer keep the long operations from overlapping.
         viewModelScope.launch(dispatcher) {
             when (action) {
                 is CloudBackupsAction.RunSync -> {
-                    runSync()
+                    runSyncInTurn()
                 }
 
                 // This only decides which dialog or message to show. The backup itself starts only
                 // when CreateBackupConfirmed arrives.
                 CloudBackupsAction.AddBackupPressed -> {
+                    // A confirmation would be ignored now, so the user is not asked for one.
+                    if (isTransferActive.get()) return@launch
                     checkConnectionForBackup()
                 }
 
                 CloudBackupsAction.CreateBackupConfirmed -> {
-                    createBackup()
+                    runTransfer { createBackup() }
                 }
 
                 is CloudBackupsAction.RestoreBackupPressed -> {
+                    // Same rule as for AddBackupPressed.
+                    if (isTransferActive.get()) return@launch
                     checkConnectionForRestore(action.backupId)
                 }
 
                 is CloudBackupsAction.RestoreBackupConfirmed -> {
-                    startRestoreFromBackup(action.buckupId)
-                }
+                    runTransfer { startRestoreFromBackup(action.buckupId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a sync as soon as no other operation is running. A request that arrives while another
+     * sync request is still waiting is dropped, because the waiting one will cover it.
+     */
+    private suspend fun runSyncInTurn() {
+        if (!isSyncWaiting.compareAndSet(false, true)) return
+
+        operationMutex.withLock {
+            // Reset before the sync starts, so a request made while it runs gets its own turn.
+            isSyncWaiting.set(false)
+            runSync()
+        }
+    }
+
+    /**
+     * Runs a confirmed backup creation or restore. It waits for a running sync, but it is ignored
+     * when another backup or restore has already been accepted.
+     */
+    private suspend fun runTransfer(transfer: suspend () -> Unit) {
+        if (!isTransferActive.compareAndSet(false, true)) return
+
+        try {
+            operationMutex.withLock {
+                transfer()
+            }
+        } finally {
+            isTransferActive.set(false)
+        }
+    }
+
+    /**
+     * Clears the loading indicator only if it belongs to a restore. The restore callbacks can run
+     * late, when the next operation has already set its own indicator.
+     */
+    private fun clearRestoreIndicator() {
+        _state.update { oldState ->
+            when (oldState.isLoading) {
+                is IsLoading.RestoringDevice,
+                is IsLoading.ChangeRestoreProgress -> oldState.copy(isLoading = null)
+                else -> oldState
             }
         }
     }
@@ -256,9 +324,7 @@
          */
         override fun notifyFatalError(message: String) {
             viewModelScope.launch(dispatcher) {
-                _state.update { oldState ->
-                    oldState.copy(isLoading = null)
-                }
+                clearRestoreIndicator()
                 _effect.send(
                     CloudBackupsEffect.ShowMessage(
                         UiText.StringResource(R.string.backup_restore_restore_failed)
@@ -268,14 +334,13 @@
         }
 
         /**
-         * Clears the indicator and shows the success dialog. This can happen before or after
-         * startRestoreFromBackup clears the indicator itself.
+         * Clears the restore indicator and shows the success dialog. This can happen before or
+         * after startRestoreFromBackup clears the indicator itself, so an indicator set by another
+         * operation in the meantime is left alone.
          */
         override fun notifyFinished() {
             viewModelScope.launch(dispatcher) {
-                _state.update { oldState ->
-                    oldState.copy(isLoading = null)
-                }
+                clearRestoreIndicator()
                 _effect.send(
                     CloudBackupsEffect.ShowRestoreSuccessDialog
                 )
